The daily settlement overview works out the displayed staff name twice from the same nullable account: once for the settlement detail and once for the profile. Each place applies its own blank fallback, so a later change to one could make the two names disagree on one screen. The name should be decided in one place, with the overview's results and checks unchanged.

The loader keeps a nullable `session` and unpacks it at two points. It passes `session?.name.orEmpty()` as `staffName` to `buildRuntimeDailySettlementDetailUiState`, and after the scope re-checks it evaluates the same expression again for the `name` of `ShiftProfileUiState`, next to similar handling of `role` and `avatarUrl`. The two expressions agree today, but only because they happen to be written alike. If someone trims the name or picks another placeholder in one of them, the detail and the profile can show different names for the same person.

I want the nullable account converted to display values once, directly after the `takeIf` that compares its id with `runtimeScope.staffId`. A private extension on `PosStaffAccount?` builds the `ShiftProfileUiState`, and the loader then reads `profile.name` for the detail and passes `profile` itself to the overview. A local `staffName` variable would also remove the repeated expression, but the nullable account would still be carried through the whole function and unpacked at the end. With the extension, nothing after the id comparison has to deal with a missing account.

The extension must accept a null receiver, and it has to be called with a plain dot after `?.takeIf`. A Kotlin safe call does not skip the rest of the chain, so the conversion still runs when the lookup gives null or the id does not match. Reading `profile.name` relies on `name` being a non-null `String` property of `ShiftProfileUiState`. That is probably so, since the present code calls `orEmpty()` for `name` and `role` but passes `avatarUrl` as nullable, and the compiler will confirm it.

Suppose the account has a matching id, name "Staff A" and role "Cashier". Under the present lines, `staffName` is "Staff A" and the profile holds "Staff A" and "Cashier"; under the new lines both names come from the one profile and the values are the same. Suppose instead that the account's id differs from `runtimeScope.staffId`. At present `session` is null, so `staffName`, `name` and `role` are empty strings and `avatarUrl` is null. With the new lines the null receiver produces exactly those values, so nobody else's details appear.

The profile is now built before the detail state, but it only copies fields of an account that is already loaded. `ShopDataScope.requireUnchanged(token)` and the second `ensureShiftHandoverRuntimeScopeActive(runtimeScope)` still run after the detail state is built and before the overview is created, so a shop switch during loading still throws. The comment above them says that they run before the UI state is assembled, which is no longer true of the profile part, so I reword it to speak of the overview being returned. A test should cover a matching account, a mismatched id and a null lookup, and assert in each case that the `staffName` given to the detail equals the profile's `name`.

@@ -31,28 +31,35 @@
     require(runtimeScope.shopId == token.shopId) { "日结登录门店不匹配" }
     // A staff account whose id differs from the runtime scope's staff id is discarded, so the
     // profile shows blanks rather than another person's details.
-    val session = loadDailySettlementStaff(token)
+    val profile = loadDailySettlementStaff(token)
         ?.takeIf { it.id == runtimeScope.staffId }
+        .toDailySettlementProfile()
     val detailState = buildRuntimeDailySettlementDetailUiState(
         includeMemberBalance = ShopOrderFlowSettingsStore.read().includeMemberBalanceInHandover,
         businessDate = businessDate,
-        staffName = session?.name.orEmpty()
+        staffName = profile.name
     )
     // These re-checks come after the detail state is built, so anything that changed during the
-    // loads is caught before the UI state is assembled.
+    // loads is caught before the overview is returned.
     ShopDataScope.requireUnchanged(token)
     ensureShiftHandoverRuntimeScopeActive(runtimeScope)
     DailySettlementOverviewUiState(
-        profile = ShiftProfileUiState(
-            name = session?.name.orEmpty(),
-            role = session?.role.orEmpty(),
-            avatarUrl = session?.avatarUrl
-        ),
+        profile = profile,
         // Daily settlement shift ids carry a "daily:" prefix
         businessDate = detailState.shiftId.removePrefix("daily:"),
         detail = detailState
     )
 }
+
+// The only place that turns the staff account into display values. The receiver is nullable on
+// purpose: a missing or discarded account gives a blank name and role and no avatar. The
+// settlement detail takes its staff name from this profile, so both always show the same one.
+private fun PosStaffAccount?.toDailySettlementProfile(): ShiftProfileUiState =
+    ShiftProfileUiState(
+        name = this?.name.orEmpty(),
+        role = this?.role.orEmpty(),
+        avatarUrl = this?.avatarUrl
+    )
 
 internal suspend fun loadDailySettlementStaff(token: ShopDataScopeToken): PosStaffAccount? =
     try {
